The game's C++ side probably reads sign-in state, player name and leaderboard score from Java on every frame. The example only calls each of these getters once or twice and prints the answers, so nothing notices if a getter starts doing real work on each call, such as re-posting a sign-in or a score load to the main thread, or if its answer wobbles between frames. Once everything has settled, the example should poll these getters for many frames, the way a game does. It should fail if any poll queues main-thread work or returns something different from the frame before.

Today `game()` sets everything up, drains the main looper with `idle()` after each asynchronous step, and then calls `CreativePlayGames.getSignedInGPGS()`, `getPlayerNameGPGS()`, `isScoreLoaded("leaderboard-id")` and `getScore("leaderboard-id")` once each to print them. The first `getSignedInGPGS()` is followed by `idle()` before the second call gives the real answer. That suggests the first call kicks off work on the main thread and later calls just read a result. The test makes no assertions at all. It only prints.

These getters are the hot path. A game probably asks "am I signed in, what is my score" every frame from its render loop, and each call crosses from native code into Java. If a later change made a poll re-post a sign-in attempt or a leaderboard load each time, or rebuild its answer on every call, the game would flood the main looper at frame rate. The example would still print the same four lines and pass. So the hot path has no guard, and the cheapest place to add one is the example, which already reaches the settled state.

I want the settled state to be polled the way the game polls it. After the existing prints, I call `idle()` once more, so that anything the print calls themselves queued is drained. Then I take one snapshot of all four answers and run a loop of `FRAMES` polls, set to 600, which is ten seconds at sixty frames per second. Each iteration takes a fresh snapshot, asserts it equals the settled one, and asserts that `shadowOf(Looper.getMainLooper()).isIdle()` still holds. The idle check comes straight after each poll and the loop never drains the looper, so any task a poll posts stays visible. The failure message names the frame number, so a regression points at the first frame that did work.

To keep the four getters together, I add a small `frame(String leaderboard)` helper next to `idle()`. It concatenates the four answers with a separator. Using string concatenation means I don't need to depend on the exact return type of `getScore`; whatever it returns compares the same way through its string form. I considered four separate `assertEquals` calls per frame. The snapshot string is shorter, and it reads as "this frame looks like the last one", which is the property I care about.

`NativeCalls.print` is set to true at the start so the example shows each native callback. During 600 polls, any callback a getter fires would print hundreds of lines and bury the example's output. So I switch printing off just before the loop. The README output above it stays exactly as it is, because every existing print still runs with printing on.

Take the inputs already in the test: Play Games is installed, the player is "Example Player", and a score of 1200 is submitted and then loaded for "leaderboard-id". Today the run prints "signed in: …", "player: …" and "score loaded: …, score: …" and passes whatever those say. With the new lines, the settled snapshot is probably "true|Example Player|true|1200". Each of the 600 later frames must produce exactly that string with the looper idle. Suppose instead `getSignedInGPGS()` posted a connect on every call. Today's run would still pass. The new run fails at frame 0 with "frame 0 queued work on the main looper".

One edge case is whether the first snapshot itself is clean. It is taken after the extra `idle()` but before any check. If computing it posted work, the idle assertion on frame 0 catches it anyway, because nothing drains the looper between the snapshot and that check. Another edge case is a getter that legitimately changes its answer once more after settling. I don't expect that: the score was submitted and loaded before the final `idle()`. If it did happen, it would be a real instability that a game would see as flicker.

The only other change is the imports, `assertEquals` and `assertTrue` statically from `org.junit.Assert`. That library is already on the test classpath through `org.junit.Test`. Nothing else in the file changes. The existing calls keep their order, their printing and their output.

@@ -1,5 +1,7 @@
 package com.zenlavex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,18 @@
 @Config(shadows = {ShadowVmaxInterstitialWrapper.class, ShadowCreativeNearby.class})
 public class Example {
 
+    /** Frames the game's loop polls for once everything has settled: ten seconds at 60 fps. */
+    private static final int FRAMES = 600;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the game's C++ side reads from Java on every frame, joined so frames can be compared. */
+    private static String frame(String leaderboard) {
+        return CreativePlayGames.getSignedInGPGS() + "|" + CreativePlayGames.getPlayerNameGPGS()
+                + "|" + CreativePlayGames.isScoreLoaded(leaderboard)
+                + "|" + CreativePlayGames.getScore(leaderboard);
     }
 
     @Test
@@ -65,5 +77,18 @@
         System.out.println("player: " + CreativePlayGames.getPlayerNameGPGS());
         System.out.println("score loaded: " + CreativePlayGames.isScoreLoaded("leaderboard-id")
                 + ", score: " + CreativePlayGames.getScore("leaderboard-id"));
+
+        // the game polls these every frame: once settled, each poll must answer on the spot,
+        // queue no work on the main thread and give what the frame before gave
+        NativeCalls.print = false;
+        idle();
+        String settled = frame("leaderboard-id");
+        for (int i = 0; i < FRAMES; i++) {
+            assertTrue("frame " + i + " queued work on the main looper",
+                    shadowOf(Looper.getMainLooper()).isIdle());
+            assertEquals("frame " + i, settled, frame("leaderboard-id"));
+        }
+        assertTrue("frame " + FRAMES + " queued work on the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
